The real-name dialog accepts any non-blank text as an ID number. Typing "1" or "abc" into the ID field closes the dialog and stores the done flag, so the dialog never appears again. The check is meaningless.

Submitting should only succeed when the ID field holds a well-formed 18-character resident ID. That means 17 digits followed by a check character that matches the standard weighting (a lowercase x is fine), and a birth date that is a real calendar day no later than today. Anything else should show a clear message and keep the dialog open. The field should not accept more characters than an ID has.

The submit button in showAuthenticationDialog has its own click listener, so the dialog stays open until the listener dismisses it. Today the only gate is that the trimmed name and the trimmed ID text are both non-empty. Once that holds, the listener logs, stores KEY_AUTH_DONE as true and dismisses. The first check in the method then skips the dialog forever. So the flag stands for "someone typed something" rather than "someone entered an ID". It cannot be taken back either, because nothing in this class ever clears the flag.

Take the input "123456" in the ID field with any name. Under the present lines it is non-blank, so the dialog closes and the flag is stored. Under the new lines its trimmed length is 6, not 18, so the ID check fails. A toast reading 身份证号格式不正确，请检查后重新输入 appears and the dialog stays open with the flag unset. The name check and its toast stay exactly as they are and run first, so a blank field still gets the existing 请填写姓名和身份证号 message.

The validation follows the structure of the 18-character resident ID. Each of the first 17 characters must be a digit. Each digit is multiplied by its fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the final one. I upper-case the final character with Character.toUpperCase, so a trailing lowercase x is accepted. This avoids a Locale import and avoids rejecting people whose keyboard gives lowercase. Characters 7 to 14 are the birth date as YYYYMMDD, and I check that date separately after the checksum passes.

A regular expression alone, which the shape of the string suggests, could confirm "17 digits then digit or X". It cannot compute the weighted checksum or know that February has no 30th. So I write the check as a small loop, keep the date check in a helper of its own, and keep both private next to isInCities. Nothing outside the class needs them, and the public surface stays what XlabMean and ActivityTracker already call.

For the date I use java.util.Calendar in non-lenient mode. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. In that mode an out-of-range field throws IllegalArgumentException, which I turn into false. A lenient calendar would quietly roll 20010230 into March and accept it, so setLenient(false) is essential. Month "00" becomes field value -1 and month "13" becomes 12, and both throw. I also reject years before 1900 and dates after the current Calendar.getInstance(), because a future birth date is clearly a typo. I choose Calendar over java.time because the minimum Android API level of this program probably predates java.time. Calendar works on every level. The Integer.parseInt calls in the helper are safe because the digit loop has already passed by the time it runs.

I deliberately do not accept the old 15-digit IDs. They have no check character and were replaced long ago, so accepting them would reopen the "anything goes" hole for any 15 digits. Inner spaces or dashes are also rejected, since they fail the digit test. Even the leading and trailing whitespace that trim() strips is not tolerated around a full ID, because the 18-character length filter leaves no room for it.

On the field itself I add an InputFilter.LengthFilter with the ID length of 18. Typing or pasting cannot overshoot, and an overlong paste is truncated rather than silently failing. I do not set a numeric input type, because the final character may be X and a number pad would make that impossible to enter. These changes need imports for android.text.InputFilter and java.util.Calendar. The constants ID_WEIGHTS, ID_CHECK_CODES and ID_LENGTH sit beside KEY_AUTH_DONE.

What a caller notices is limited to the dialog's behaviour. The signature of showAuthenticationDialog, the city filtering and the stored key stay the same. XlabMean still passes SPUtils.getString("AUTH_CITY", "") exactly as before. The stored value is still the single boolean under "auth_done", so users who already passed the old check stay passed. That is the honest consequence of not touching saved data. As before, the entered name and ID are not kept, and the comment saying so remains true. The class header comment, however, says the button closes the dialog once both fields are non-blank. That becomes false, so I reword it to mention the length limit and the well-formed-ID requirement.

Consider a second example: an 18-character input whose first 17 characters are digits but whose last character does not match the weighted sum. Today it is non-blank and closes the dialog. Afterwards the comparison with ID_CHECK_CODES.charAt(sum % 11) fails and the toast appears. The same input with a correct check character but a date segment like 19991331 passes the checksum, then fails in isValidBirthDate because month 13 throws in non-lenient mode.

A test should pin down several cases. A correctly checksummed ID passes. The same ID with a lowercase x as check character passes. A 17-character and a 19-character string fail. A letter inside the first 17 characters fails. A wrong check character fails. Birth dates of month 00, month 13, February 30, a year before 1900 and a date after today each fail even when the checksum is made to match. Leading and trailing spaces around a valid ID fail, because the length filter leaves no room for them.

The name field keeps its plain non-blank check. Names vary too much in script and length for a strict rule to be safe. This work is about the ID number only, and tightening names would be a separate decision.

@@ -2,8 +2,10 @@
  * Shows the real-name and health-advice dialogs. showAuthenticationDialog returns early if a
  * previous submit stored the done flag. It also returns early when a city list is given and the
  * current city from SPUtils key AS_CITY is not in it. Otherwise it shows a dialog that cannot be
- * cancelled, with name and ID fields. Its submit button closes it only once both fields are
- * non-blank, then stores the flag so the dialog is not shown again. init only logs the city.
+ * cancelled, with name and ID fields; the ID field takes at most 18 characters. Its submit button
+ * closes it only once both fields are non-blank and the ID is a well-formed 18-character resident
+ * ID (valid birth date, correct check code), then stores the flag so the dialog is not shown
+ * again. init only logs the city.
  */
 package com.gallavik.auth;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,12 +21,18 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
 
+import java.util.Calendar;
+
 /**
  * 实名认证与防沉迷提示
  */
 public class Auth {
     private static final String TAG = "Auth.";
     private static final String KEY_AUTH_DONE = "auth_done";
+    // 18位身份证号：前17位加权因子，以及加权和对11取余后对应的校验码
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void init(Context context) {
         LogUtils.d(TAG + "init,city=" + getCurCity());
@@ -66,6 +75,8 @@
         name.setHint("请输入姓名");
         EditText idNumber = new EditText(activity);
         idNumber.setHint("请输入身份证号");
+        // 末位可能是 X，不能限制为数字键盘，只限制长度
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
@@ -83,6 +94,10 @@
             // the dialog stays open.
             if (name.getText().toString().trim().isEmpty() || idNumber.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(idNumber.getText().toString().trim())) {
+                Toast.makeText(activity, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
             LogUtils.d(TAG + "authentication done");
@@ -104,4 +119,49 @@
         }
         return false;
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码符合加权规则（x 不区分大小写），
+     * 且出生日期是不晚于今天的合法日期
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd 必须是1900年以后、不晚于今天的真实日期；调用前已保证全是数字
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // 非宽松模式下 2月30日、13月等非法日期会抛异常，而不是顺延到下个月
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
